Building one of these actions today means passing a bare integer code and two untyped objects to the constructor. Nothing ties the code to the types its case expects. A wrong code, swapped slots or a wrong argument type all compile, and they fail only later inside invoke with a ClassCastException, far from the call that made the mistake. Callers should be able to name the action they want and pass its inputs with their real types, so such mistakes fail to compile. Existing codes, the public constructor and the catch-all behaviour must stay exactly as they are.

The class holds an int in switching_field and two Object slots, first and second. invoke switches on the int. Codes 0 to 4 each cast the two slots to a pair of types, and every other value falls to the default branch, which casts them to MutableScatterSet and ControlledComposition and calls Recomposer.b. The constructor accepts any int and any two objects. All the type information lives inside invoke, as casts, and none of it is in the signature a caller sees.

That is where the weakness lies. A caller who writes new SwitchFunction0(3, driver, 42) gets no complaint from the compiler. The failure only shows when the function is invoked: case 3 evaluates (String) this.second on an Integer and throws ClassCastException. The same happens if a caller swaps the slots, for example new SwitchFunction0(4, loginActivity, model). Case 4 then casts first to UpdateInfoModel and fails, and the stack trace points into invoke, not to the line that built the object. A mistyped code fails the same way, because it routes valid inputs into a case that casts them to unrelated types.

I want each action to have a name and a typed entry point. I am adding public static final int constants for the six codes and one static factory per action. Each factory takes the two inputs with the types its case casts to and passes the matching constant. The switch labels then use the constants in place of bare digits, so the mapping from name to case is stated once and read in both places. The constants are compile-time constants, so they are valid case labels.

The file itself suggests other routes, and I am rejecting them. One is to split the class into six small Function0 classes, one per action. That removes the casts entirely, but it changes the type callers construct and probably breaks whoever builds these today with the three-argument constructor. Another is to check the slot types in the constructor and throw early. That still fails at run time and only moves the ClassCastException up the stack. It also changes which exception callers see and when they see it. The factories give a compile-time check and leave the constructor, the fields and invoke's behaviour untouched.

The catch-all default needs care. Today any code outside 0 to 4, negative ones included, runs Recomposer.b, and the comment above the switch says so. I keep that behaviour. The Recomposer action needs a code of its own so its factory has something to pass, and I give it 5, the first value no named case uses. I add case RECOMPOSER directly above default, sharing its body, so the label documents the action without changing what happens. A code of 6 or -1 still reaches the same branch, and I rewrite the comment so it states exactly that.

The values of the existing codes must not move. TEXT_LINKS is 0, CONFIRM_DELIVERED 1, COMPOSITION_ERROR_CONTEXT 2, OPEN_DRIVER 3 and FORCE_UPDATE 4, matching the literals the cases use now. Any caller still passing literals therefore gets the same case as before. I name the constants and factories after the types and behaviour visible in each case, not after what the called helpers do internally. The COMPOSITION_ERROR_CONTEXT factory keeps its second parameter as Object, because case 2 passes this.second through without a cast.

Two examples show the difference. Under the present lines, new SwitchFunction0(3, driver, "app.db").invoke() returns driver.open("app.db"), and new SwitchFunction0(3, driver, 42).invoke() throws ClassCastException. Under the new lines, openDriver(driver, "app.db") builds an object with switching_field 3, first driver and second "app.db", and invoke returns the same connection as before. openDriver(driver, 42) does not compile. Similarly, finishOnForceUpdate(model, activity) stores the model first and the activity second, which is the order case 4 expects, so the slots cannot be swapped by accident.

Beyond the constants, the factories, the case labels and the comment above the switch, the header comment needs one more sentence to mention the factories. Nothing else in invoke changes. The bodies of cases 1 and 4 keep their ordering and their Unit returns, and the raw MutableState and MutableScatterSet types stay raw, as the existing casts already use them. No new imports are needed, because every parameter type in the factories is already imported for the casts.

A test should check that each factory produces switching_field equal to its constant, with first and second in the order its case casts them. It should check that the five named constants keep the values 0 to 4. It should check that invoking a function built by a factory runs the same branch as the constructor with the same code. For example, openDriver on a fake driver should return what that driver's open returns for the given name, and finishOnForceUpdate with a model whose isForceUpdate is false should return Unit without finishing the activity. A code such as -1 passed to the constructor should still reach the Recomposer branch.

@@ -2,7 +2,8 @@
  * Packs six different no-argument actions into one Function0. The constructor's code picks the
  * action and two untyped slots carry its inputs, which invoke casts to the types that action
  * needs. Cases that perform side effects return Unit; the rest return what the called method
- * returns.
+ * returns. The static factories below build each action from inputs of its real types and fill
+ * in the matching code, so a wrong pairing fails to compile instead of failing inside invoke.
  */
 package unnamed;
 
@@ -31,20 +32,57 @@
     public final Object first;
     public final Object second;
 
+    /** First slot is a TextLinkScope, second an AnnotatedString. */
+    public static final int TEXT_LINKS = 0;
+    /** First slot is a ChildCardStatusFragment, second a MutableState. */
+    public static final int CONFIRM_DELIVERED = 1;
+    /** First slot is a CompositionErrorContextImpl, second any object. */
+    public static final int COMPOSITION_ERROR_CONTEXT = 2;
+    /** First slot is a SQLiteDriver, second the file name to open. */
+    public static final int OPEN_DRIVER = 3;
+    /** First slot is an UpdateInfoModel, second a LoginActivity. */
+    public static final int FORCE_UPDATE = 4;
+    /** First slot is a MutableScatterSet, second a ControlledComposition; also run for any other code. */
+    public static final int RECOMPOSER = 5;
+
     public SwitchFunction0(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static SwitchFunction0 textLinks(TextLinkScope scope, AnnotatedString text) {
+        return new SwitchFunction0(TEXT_LINKS, scope, text);
+    }
+
+    public static SwitchFunction0 confirmDelivered(ChildCardStatusFragment fragment, MutableState state) {
+        return new SwitchFunction0(CONFIRM_DELIVERED, fragment, state);
+    }
+
+    public static SwitchFunction0 compositionErrorContext(CompositionErrorContextImpl context, Object value) {
+        return new SwitchFunction0(COMPOSITION_ERROR_CONTEXT, context, value);
+    }
+
+    public static SwitchFunction0 openDriver(SQLiteDriver driver, String fileName) {
+        return new SwitchFunction0(OPEN_DRIVER, driver, fileName);
+    }
+
+    public static SwitchFunction0 finishOnForceUpdate(UpdateInfoModel model, LoginActivity activity) {
+        return new SwitchFunction0(FORCE_UPDATE, model, activity);
+    }
+
+    public static SwitchFunction0 recomposer(MutableScatterSet set, ControlledComposition composition) {
+        return new SwitchFunction0(RECOMPOSER, set, composition);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Codes 0 to 4 pick the named cases; any other value, negative ones included, runs
-        // Recomposer.b.
+        // The named codes 0 to 4 pick their cases; RECOMPOSER and any other value, negative ones
+        // included, run Recomposer.b.
         switch (this.switching_field) {
-            case 0:
+            case TEXT_LINKS:
                 return BasicTextKt.g((TextLinkScope) this.first, (AnnotatedString) this.second);
-            case 1: {
+            case CONFIRM_DELIVERED: {
                 ChildCardStatusFragment fragment = (ChildCardStatusFragment) this.first;
                 MutableState state = (MutableState) this.second;
                 Function0<Unit> onConfirmDelivered = fragment.onConfirmDelivered;
@@ -59,13 +97,13 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextImpl.a((CompositionErrorContextImpl) this.first, this.second);
-            case 3:
+            case OPEN_DRIVER:
                 // Returns the connection opened by the driver for the file name in the second
                 // slot.
                 return ((SQLiteDriver) this.first).open((String) this.second);
-            case 4: {
+            case FORCE_UPDATE: {
                 UpdateInfoModel model = (UpdateInfoModel) this.first;
                 Activity activity = (LoginActivity) this.second;
                 // Only a forced update closes the login activity; an optional update does nothing
@@ -75,6 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case RECOMPOSER:
             default:
                 return Recomposer.b((MutableScatterSet) this.first, (ControlledComposition) this.second);
         }
